The starter assumes the happy path from start to finish, and when anything is off it breaks in ways that hide the cause. Four cases need handling. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If the home screen never receives its data, it prints "categories: null" and writes a screenshot of an unloaded screen as if all were well. If the window has not been laid out, bitmap creation fails on a zero size. If `target` does not exist in the working directory, it fails on the file path. Each case should either be handled or stop the run with a message that says what went wrong.

The start method runs the app under Robolectric in four steps. First it asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. Next it polls `mResponse` on the launcher activity for at most 100 rounds, each a 50 ms sleep plus a 100 ms looper idle. Then it prints whatever `mResponse` holds, draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, and compresses it to `target/home.png`. None of these steps checks that its precondition actually holds.

Take the launch intent first. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. The code then throws a NullPointerException on `launch.getComponent()`, which says nothing about the manifest. I check both that the intent is null and that its component is null, and throw an IllegalStateException that names the package and the missing filter. Falling back to some other activity would be guessing, so I don't do it. The class exists to start whatever the manifest says is the launcher.

The loop's exit condition is `i < 100 && response.get(home) == null`. When the service never answers, the loop simply ends, the println reports "categories: null", and a screenshot of a blank or spinner screen is written under the same "Wrote target/home.png" message. That result looks like success. After the loop I recheck `response.get(home)` and throw when it is still null. The message names the launcher class and the port from `service.port()`, so the reader knows which service to suspect. The throw happens inside the try block, so the finally still calls `service.stop()`. I considered writing the screenshot anyway for diagnosis. But a file named as the loaded home screen should not hold an unloaded one, and the log already separates the two outcomes.

`Bitmap.createBitmap` rejects a width or height of zero. If the decor view has not been through a layout pass, `createBitmap(0, 0, ...)` throws an IllegalArgumentException rather than producing an image. This can probably happen when the looper is never idled, because `mResponse` is already set on the first check. In that case I measure the view with EXACTLY specs from the activity's display metrics and lay it out at the measured size. With the `w360dp-h640dp-xhdpi` qualifiers this is probably 720 by 1280 pixels. If the view is still empty after that, I throw with the dimensions in the message rather than letting createBitmap fail obscurely. This needs `android.util.DisplayMetrics` imported. `View.MeasureSpec` comes with the existing View import.

The last case is the output directory. `new FileOutputStream("target/home.png")` throws FileNotFoundException when `target` is absent, which happens if the class is run from a directory other than the module root or after a clean that leaves no `target`. I create the directory when it is not already one. If mkdirs fails, I throw with the absolute path. The file is then opened as `new File(target, "home.png")`. This is the same relative path as before, so the "Wrote target/home.png" line and the class comment stay accurate. It needs `java.io.File` imported.

Two examples show the difference. Suppose the stub server never fills `mResponse`. Today the run takes about 100 × 50 ms, prints "Home screen loaded; categories: null" and writes a PNG. Afterwards it takes the same time and fails with "Home screen did not load: … .mResponse is still null after waiting for the card service on port N", and no PNG is written. Now suppose a decor view reports 0x0. Today it fails inside createBitmap. Afterwards it is laid out at the screen's pixel size, probably 720x1280, and drawn normally.

The normal path does not change. When the intent resolves, the data arrives and the view has a size, none of the new branches run. The same two lines are printed and the same file is written. A check of this should cover three things: a manifest without a launcher gives the new message rather than an NPE, a service that never responds fails the run instead of writing the PNG, and running with `target` deleted still produces `target/home.png`.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -40,6 +42,10 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity for " + context.getPackageName()
+                        + "; the manifest needs an activity with a MAIN/LAUNCHER intent filter");
+            }
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
             Field response = launcher.getDeclaredField("mResponse");
@@ -48,11 +54,30 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+            if (response.get(home) == null) {
+                throw new IllegalStateException("Home screen did not load: " + launcher.getName()
+                        + ".mResponse is still null after waiting for the card service on port " + service.port());
+            }
             System.out.println("Home screen loaded; categories: " + response.get(home));
             View root = home.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                // The window has not been laid out yet; lay it out at the configured screen size.
+                DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Home screen has no size to draw: "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            File target = new File("target");
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IllegalStateException("Cannot create output directory " + target.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(target, "home.png"))) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Wrote target/home.png");
